The remote-setting tests only follow settings in one direction. The over-speed alarm is switched on but never off, and no test opens the page on an alarm that was already set with a threshold of its own. The threshold and location-mode tests also look at the backend only after confirming, so a page that sent a value as soon as it was picked would still pass. Cover switching off an alarm set before the page opens, with its threshold kept, and check that picked values are not stored until confirmed.

The over-speed test waits for "20%", taps the switch at the end of the alarm's title row, waits for "80km/h" and asserts that overspeedAlarmState is 1. That covers one direction only. A page whose switch always sent the "on" form of the command would satisfy every one of those lines, and the owner of the tracker would be left with an alarm that cannot be silenced. Switching off is the other half of what the control does, so it deserves the same check on the backend.

There is a related gap in where the alarm comes from. In that test the threshold on screen is 80, and the test never gives the device any other value before the page opens. A page that showed 80 regardless of what the device holds would look right there. Starting from a different figure closes this: if the device holds 60, the page has to read it in order to show "60km/h".

The log test already has the means for such a start. It calls RemoteSetRepoImpl().sendCmd with CC_32 and "1,80", which puts an over-speed command on the backend without touching the page. I can send "1,60" the same way, open the page, and tap the switch once. The alternative is to switch on and then off through the page, but that would take longer, would still show only 80, and would tie a failure of the second tap to everything before it.

With the device at state 1 and threshold 60, the new test first waits for "60km/h" and asserts the pair 1 and 60. After the tap it waits until overspeedAlarmState is 0 and then asserts that the threshold is still 60. Under the present lines nothing exercises this, so a switch that sent "1,60" again would go unnoticed; with the new test the wait for 0 runs out. The threshold assertion matters because the comment beside the "20%" wait says that a switch sends its threshold from the device's state. A switch that fell back to 80 when turning off would lose the owner's figure, and the test would report 80 against 60.

The second weakness is about confirming. In the threshold flow the test clicks "80km/h", then reset, then confirm, and only then waits for "30km/h". If reset itself sent 30 to the device, that wait would pass just as well. Reading the stored threshold between reset and confirm tells the two apart: it should still be 80 at that point, and an eager page would give 30. The same holds for the location mode, where the wheel is turned, confirm is clicked, and workMode is awaited as 3. I take the mode before the popup opens and compare it again once the power-save row has come up, so a mode that was sent by the turn alone shows as 3 against the earlier value.

For the location mode I compare with the value read beforehand instead of a literal. The lines there give a code only for power-save mode, and I would have to guess the one for normal mode. Reading it first avoids the guess and states the real requirement, which is that turning the wheel changes nothing on the device.

These two checks have a limit. They read the backend once, right after the pick, so a command sent with a delay could arrive later and slip past. Waiting a fixed time would catch a little more but slow every run, and the mistake worth guarding against is a send wired directly to the pick. serverState makes a new request on each call, so at least the reading is never an old one.

Two small helpers keep this readable. The tap on the switch is an offset of 25 dp past the right edge of the title, which is fragile enough that it should stand in one place, with its explanation, now that two tests need it. Sending a command from outside the page is needed by the new test and by the log test, so the log test goes through the same helper. It keeps its two commands, CC_32 with "1,80" and CC_33 with "0", in the same order and with the same last argument of 1.

The opening comment of the file also has to follow. It says that the log test is the one that sends commands through the repository first, which is no longer the whole story, and it should mention the checks made before confirming. One thing I still have to check by running it is how the backend treats the "off" command: I expect it to keep the threshold, probably because the page sends it along, but the new assertion is what settles that.

@@ -2,9 +2,10 @@
  * Drives the remote-setting page and checks each effect on the backend, not only on screen.
  * `serverState` reads the tracker's stored command state through `RemoteSetRepoImpl`, blocking the
  * test thread. The switch and location-mode tests first wait for the device state ("20%"), because
- * the page builds its commands from it. They then act and compare the stored fields. The log test
- * sends two commands straight through the repository before opening the page, so the log has rows
- * to list.
+ * the page builds its commands from it. They then act and compare the stored fields; a picked value
+ * must not be stored before it is confirmed. The switch-off test and the log test send commands
+ * straight through the repository before opening the page, so the page has an alarm to show (its
+ * threshold is waited for instead of "20%") and the log has rows to list.
  */
 package com.fenvilor.xiaomionline.ui.car
 
@@ -28,19 +29,32 @@
      */
     private fun serverState() = runBlocking { RemoteSetRepoImpl().getCmdState(imei).data }
 
+    /** Sends a command straight through the repository, as if it came from somewhere other than the page. */
+    private fun sendWithoutPage(cmd: String, content: String) {
+        runBlocking { RemoteSetRepoImpl().sendCmd(imei, cmd, content, 1) }
+    }
+
+    /**
+     * Taps the switch at the end of the over-speed alarm's title row. The switch has no text of its
+     * own, so the tap lands a little past the right edge of the title.
+     */
+    private fun tapOverSpeedSwitch() {
+        node(text(R.string.alarm_over_speed)).performTouchInput { click(centerRight + Offset(25.dp.toPx(), 0f)) }
+    }
+
     @Test
     fun theOverSpeedAlarmAndItsThresholdReachTheDevice() {
         signIn()
         openFromHub(R.string.remote_setting)
         waitFor("20%") // the device's state has come (a switch sends its threshold from it)
-        // the switch at the end of the over-speed alarm's title row (off at first)
-        node(text(R.string.alarm_over_speed)).performTouchInput { click(centerRight + Offset(25.dp.toPx(), 0f)) }
+        tapOverSpeedSwitch() // off at first
         waitToast(text(R.string.wait_device_resp_later_check))
         waitFor("80km/h", millis = 10_000) // switched on (the state is asked for again 3 s after a command), the threshold shows
         assertEquals(1, serverState().overspeedAlarmState)
 
         click("80km/h")
         click(text(R.string.reset)) // the threshold's lowest value
+        assertEquals(80, serverState().overspeedAlarmSpeedThreshold) // only picked, not sent yet
         click(text(R.string.confirm))
         waitFor("30km/h", millis = 10_000)
         // Both the switch state and the lowered threshold, 30, must be stored. Putting them in one
@@ -49,15 +63,28 @@
     }
 
     @Test
+    fun anOverSpeedAlarmAlreadySetIsShownAndCanBeSwitchedOff() {
+        signIn()
+        // 60 rather than 80, so the page has to take the threshold from the device
+        sendWithoutPage("CC_32", "1,60")
+        openFromHub(R.string.remote_setting)
+        waitFor("60km/h", millis = 10_000)
+        assertEquals(listOf(1, 60), serverState().let { listOf(it.overspeedAlarmState, it.overspeedAlarmSpeedThreshold) })
+
+        tapOverSpeedSwitch()
+        waitUntil { serverState().overspeedAlarmState == 0 }
+        // switching off must not lose the threshold
+        assertEquals(60, serverState().overspeedAlarmSpeedThreshold)
+    }
+
+    @Test
     fun theCommandLogListsTheCommandsSent() {
         signIn()
-        runBlocking {
-            // Sends two commands with no UI: CC_32 with "1,80" and CC_33 with "0". The log below
-            // is expected to show them as the over-speed and vibration alarms, with their values
-            // and the signed-in phone.
-            RemoteSetRepoImpl().sendCmd(imei, "CC_32", "1,80", 1)
-            RemoteSetRepoImpl().sendCmd(imei, "CC_33", "0", 1)
-        }
+        // Sends two commands with no UI: CC_32 with "1,80" and CC_33 with "0". The log below
+        // is expected to show them as the over-speed and vibration alarms, with their values
+        // and the signed-in phone.
+        sendWithoutPage("CC_32", "1,80")
+        sendWithoutPage("CC_33", "0")
         openFromHub(R.string.remote_setting)
         click(text(R.string.action_log))
         waitFor("1,80")
@@ -69,11 +96,13 @@
         signIn()
         openFromHub(R.string.remote_setting)
         waitFor("20%") // the device's state has come (the popup starts from it)
+        val modeBefore = serverState().workMode
         click(text(R.string.location_model))
         // the mode wheel (the last 正常模式: the page's row shows it too), turned by one row
         rule.onAllNodes(hasText(text(R.string.normal_model)), useUnmergedTree = true).onLast()
             .performTouchInput { down(center); moveBy(Offset(0f, -40.dp.toPx())); advanceEventTime(200); up() }
         waitFor(text(R.string.power_save_model))
+        assertEquals(modeBefore, serverState().workMode) // turning the wheel alone sends nothing
         click(text(R.string.confirm))
         waitUntil { serverState().workMode == 3 } // the device's code of 省电模式
         // The test sets no period itself, so 10 is the value the page sends along with power-save
